A column dragged out of the Build Query lists can only land on a receiver that knows the column's own flavor. Dropped on a plain text component, such as a SQL editor or a search field, it offers nothing, so the user has to type the name by hand. The column should also offer itself as plain text, namely its table-qualified column name, so that ordinary text components accept it. The existing list-to-list drag must keep delivering the column object exactly as it does today. A column that has no name yet should not pretend to have text to give.

Today the class is its own Transferable, and all three transfer methods revolve around a single flavor. getTransferDataFlavors returns an array holding only TABLE_COLUMN_FLAVOR. isDataFlavorSupported compares the asked flavor against that one constant. getTransferData throws UnsupportedFlavorException for anything else and returns this for the one match. A Swing text component looks for DataFlavor.stringFlavor, so it finds nothing usable in that array and refuses the drop. Dragging a column anywhere outside the query lists is therefore a dead end, even though the column plainly has a textual identity.

What that identity should be is suggested by how the query is built elsewhere. QueryBuilder appends getFullTableName and then getColumnName when it writes SQL, so the natural text for a column is the full table name, a dot, and the column name. I want that string to be available as a public method as well as through the transfer. That way anything else that needs the same qualified form can ask for it instead of gluing the parts together again.

The full table name is set through its own setter, and the field comment stresses that nothing here derives it from the catalog, schema and table names. Not every construction path is likely to set it. Table probably does, but a column filled elsewhere may carry only the plain table name. So the qualified name prefers fullTableName when it holds text, falls back to tableName, and uses the bare column name when neither has text. I treat an empty string the same as null here, because "." followed by the column name would be worse than the bare name. A small private helper keeps those two checks readable. I do not compose a name out of the catalog and schema myself, since that would contradict the field comment's point and might disagree with whatever the real full table name looks like.

A column with no name is the awkward case. Returning null from getTransferData for the string flavor would hand a text component a null it almost certainly does not expect. Changing the throws clause to allow IOException would break any direct caller that catches only UnsupportedFlavorException. So I make the text flavor conditional. While columnName is null, getTransferDataFlavors returns just the column flavor as before, isDataFlavorSupported answers false for stringFlavor, and getTransferData raises UnsupportedFlavorException for it like any other unknown flavor. The qualified-name method itself returns null in that state, matching toString's documented behaviour.

Ordering matters for receivers that pick the first flavor they understand. TABLE_COLUMN_FLAVOR stays first in the array and stringFlavor comes second. The query lists, which register TABLE_COLUMN_FLAVOR as their supported flavor, still find their flavor and still receive this very object rather than a string or a copy. isDataFlavorSupported checks the column flavor first and returns true at once, so that path is no different from today.

I also confirm that the two flavors cannot be confused. TABLE_COLUMN_FLAVOR is built from TableColumn.class and stringFlavor represents java.lang.String. DataFlavor.equals compares the representation class, so neither matches the other. The DataFlavor overload of equals returns false for a null argument, so isDataFlavorSupported(null) is still false, and getTransferData(null) still throws exactly as the comment promises.

For a worked example, take a column with fullTableName "SALES.ORDERS" and columnName "ID". Today isDataFlavorSupported(DataFlavor.stringFlavor) is false, getTransferDataFlavors has length one, and getTransferData(DataFlavor.stringFlavor) throws. With the change, the array has length two, the support check is true, and the transfer yields the String "SALES.ORDERS.ID". getTransferData(TABLE_COLUMN_FLAVOR) still returns the same instance.

A second example has tableName "ORDERS", no full table name and columnName "ID". The text becomes "ORDERS.ID". With only columnName "ID" set, the text is just "ID". With no column name at all, every answer for stringFlavor is exactly what it is today.

The comments have to follow. The file's header says all three transfer methods key on TABLE_COLUMN_FLAVOR, which would become false. The class javadoc says a column is dragged under the one flavor of its class, which also needs widening. The getTransferData comment lists what raises the exception, and the fullTableName comment should say that the qualified name prefers it. The equals and hashCode documentation is untouched, because identity still rests on the four names, and serialization is unaffected since no field is added.

I considered a separate Transferable wrapper that offers text, but the class already is its own Transferable and the lists drag the column directly. A wrapper would mean touching the drag sources rather than keeping the capability with the object that knows its names. Using toString as the text was also tempting, but it returns only the column name, and changing it would alter what the tree and lists probably display.

getTransferDataFlavors keeps returning a fresh array on every call, so a receiver that sorts or modifies the array cannot disturb another. The string is computed at transfer time rather than cached. If the names change between drag start and drop, the drop reflects the current names, which is what a live object transfer already does for the column flavor.

A test should pin down several things. The flavor array for a named column holds TABLE_COLUMN_FLAVOR first and stringFlavor second. An unnamed column offers only the first. The string transfer yields the full-table form, the plain-table fallback, and the bare name when the table parts are null or empty. getTransferData with the column flavor still returns the identical object. Null and unrelated flavors still throw, and stringFlavor throws while no column name is set.

@@ -1,9 +1,10 @@
 /*
  * Carries one column's catalog, schema, table and column names plus its type, size, nullability,
  * default and position, each filled through its own setter. The object is its own Transferable,
- * and all three transfer methods key on TABLE_COLUMN_FLAVOR. Being Serializable lets a drop
- * deliver a serialized copy, which equals and hashCode identify with the original by the four
- * names alone, ignoring every type detail.
+ * offering TABLE_COLUMN_FLAVOR first and, once it has a column name, plain text holding its
+ * qualified name, so text components accept a dropped column too. Being Serializable lets a drop
+ * under the column flavor deliver a serialized copy, which equals and hashCode identify with the
+ * original by the four names alone, ignoring every type detail.
  */
 package com.valvotix.sql.objects;
 
@@ -15,7 +16,8 @@
 
 /**
  * One column of a table, as the database metadata describes it. A column is dragged between the
- * Build Query lists as itself, under the one flavor of its class.
+ * Build Query lists as itself, under the flavor of its class; dropped on a text component it gives
+ * its qualified name instead.
  */
 public class TableColumn implements Transferable, Serializable {
   /**
@@ -29,7 +31,7 @@
   protected String tableName;
   /**
    * Set and read as given, separately from the catalog, schema and table names; nothing here
-   * derives it from them.
+   * derives it from them. The qualified name prefers it to the plain table name.
    */
   protected String fullTableName;
   protected String columnName;
@@ -73,6 +75,22 @@
 
   public String getColumnName() {
     return columnName;
+  }
+
+  /**
+   * The column name prefixed by the full table name and a dot, or by the plain table name while
+   * no full table name is set, or alone while neither is set; an empty name counts as unset.
+   * Returns null while no column name is set.
+   */
+  public String getQualifiedName() {
+    if (columnName == null) return null;
+    String aTableName = hasText(fullTableName) ? fullTableName : tableName;
+    if (!hasText(aTableName)) return columnName;
+    return aTableName + "." + columnName;
+  }
+
+  private static boolean hasText(String aString) {
+    return aString != null && !aString.isEmpty();
   }
 
   public void setDataType(short dataType) {
@@ -127,20 +145,28 @@
     this.ordinalPosition = ordinalPosition;
   }
 
+  /**
+   * Lists the column's own flavor first and, once the column has a name, plain text second, so a
+   * receiver that takes the first flavor it knows still gets the column itself.
+   */
   public DataFlavor[] getTransferDataFlavors() {
-    return new DataFlavor[] {TABLE_COLUMN_FLAVOR};
+    if (columnName == null) return new DataFlavor[] {TABLE_COLUMN_FLAVOR};
+    return new DataFlavor[] {TABLE_COLUMN_FLAVOR, DataFlavor.stringFlavor};
   }
 
   public boolean isDataFlavorSupported(DataFlavor aFlavor) {
-    return TABLE_COLUMN_FLAVOR.equals(aFlavor);
+    if (TABLE_COLUMN_FLAVOR.equals(aFlavor)) return true;
+    return columnName != null && DataFlavor.stringFlavor.equals(aFlavor);
   }
 
   /**
-   * Any other flavor, null included, raises UnsupportedFlavorException; the supported one returns
-   * this very object, not a copy.
+   * The column's own flavor returns this very object, not a copy; plain text returns the qualified
+   * name. Any other flavor, null included, and plain text while no column name is set raise
+   * UnsupportedFlavorException.
    */
   public Object getTransferData(DataFlavor aFlavor) throws UnsupportedFlavorException {
     if (!isDataFlavorSupported(aFlavor)) throw new UnsupportedFlavorException(aFlavor);
+    if (DataFlavor.stringFlavor.equals(aFlavor)) return getQualifiedName();
     return this;
   }
 
